The photo-recognition callback on the camera screen repeats the same way of ending a run in three places. The empty-text branch and the no-network branch each hide the progress bar and then show a short snackbar on the source field. The failure listener hides the bar too. All of this sits inside one long lambda that is nested in the recognition call. That makes the rules for when the progress bar stays visible hard to follow and easy to break. The callback should read as a short flow, with each ending stated once. Every visible behaviour, message and order of effects must stay exactly as it is today.

Today `onActivityResult` does all the work in one method. It reads the returned Uri and returns early for a cancelled or empty result. It builds the `InputImage`, shows the progress bar, and chains the recognition task with a success lambda and a failure lambda, both on `TaskExecutors.MAIN_THREAD`. The success lambda holds the real decision making. Empty text hides the bar and shows `R.string.No_text_found`. Otherwise the source field gets the untrimmed text. With a network, a new thread starts a `TranslateRunnable` with the trimmed text and kind 11. Without one, the bar is hidden and `R.string.no_internet` is shown.

The weakness is structural, not functional. The sequence `activity.progressBar.setVisibility(View.GONE)` followed by `Snackbar.make(activity.sourceText, ..., Snackbar.LENGTH_SHORT).show()` appears twice, word for word, with only the string resource differing. The failure listener repeats the first half of it. The rule the file header states, that every branch ending here hides the bar while the translation branch leaves it showing, is spread over three spots and two levels of nesting. A future branch, such as another precondition before translating, would have to copy the pair again and remember the order. It would also sit four indentation levels deep inside a builder chain.

I want two small helpers. One only hides the progress bar. The other ends a run with a message by calling the first and then making the snackbar. It passes the string resource straight to `Snackbar.make`, which takes an int resource id just as the current calls do. The failure listener then becomes `e -> hideProgress()`. Both message branches become single calls with their own resource. The order stays the same: hide first, then show the snackbar.

I also want the body of the success lambda to move into its own private method that takes the recognised `Text`. The chain then reads `.addOnSuccessListener(TaskExecutors.MAIN_THREAD, this::onTextRecognised)`. The chain is now visibly "process, then handle text, else hide the bar", and the branching sits at normal method depth. This needs an import of `com.google.mlkit.vision.text.Text`, the result type of the recognition task. I place it in alphabetical order before `TextRecognition`. The method reference still runs on the main thread, because the executor argument is unchanged.

I considered going further and pulling the `InputImage.fromFilePath` try/catch into its own reader that returns null. It would flatten the method a little more. But it trades an exception path for a null check without removing any duplication. The comment there already explains why nothing needs undoing, because the bar is not shown yet. I leave that block alone. I also considered a single helper with a nullable message for both the failure and message cases. That would need a sentinel resource id, and the code would read worse than two tiny named methods.

Nothing public changes. The constructor, the `kind` and `activity` fields, and the `onActivityResult` signature stay as they are. The camera screen constructs the callback as `ImageResultCallback(17, this)`, and that keeps compiling and behaving the same. The new methods are private. The `TranslateRunnable` call keeps its arguments, `text.trim()`, 11 and `activity`, and still runs on a plain new thread. The comments about untrimmed versus trimmed text and about keeping the network call off the main thread move with their code. I add to the translation comment that the bar stays visible for that run. That makes the one branch that does not hide it explicit next to the helpers that do.

Edge cases are the same as before. Suppose recognition returns text "". Before, the lambda hides the bar and shows `No_text_found`, and the source field keeps its old content. After, `onTextRecognised` calls `endWithMessage(R.string.No_text_found)` and returns before `setText`, with the same visible result. Suppose instead the text is "  hola \n" and the device is connected. Before and after, the field shows "  hola \n", a thread starts translating "hola" with kind 11, and the bar stays visible. If the device is offline, the field still shows "  hola \n", the bar hides, and `no_internet` appears. That matches the current else branch.

A test for this class should pin down the three endings separately, using a fake activity or an instrumented screen. First, empty recognised text leaves the source field untouched, hides the bar and shows the no-text message. Second, non-empty text with no connection sets the untrimmed text, hides the bar and shows the no-internet message. Third, a recognition failure only hides the bar. A fourth case should check that a connected device leaves the bar visible and hands the trimmed text to translation. That is the case the helpers must never swallow.

No other file has to change. `NetworkUtils.isConnected`, `R.string.No_text_found`, `R.string.no_internet` and the activity's `progressBar` and `sourceText` fields are used exactly as before. Those fields probably stay package-visible or public on the activity, as the current code already relies on. The header comment and the class Javadoc still describe the behaviour correctly, so they stay as they are.

@@ -16,6 +16,7 @@
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.mlkit.vision.common.InputImage;
+import com.google.mlkit.vision.text.Text;
 import com.google.mlkit.vision.text.TextRecognition;
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions;
 import java.io.IOException;
@@ -34,6 +35,17 @@
     public ImageResultCallback(int kind, CameraTranslateActivity activity) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /** Hides the progress bar without any message, as every ending but translation does. */
+    private void hideProgress() {
+        activity.progressBar.setVisibility(View.GONE);
+    }
+
+    /** Ends the run: the progress bar is hidden first, then the message is shown on the source field. */
+    private void endWithMessage(int message) {
+        hideProgress();
+        Snackbar.make(activity.sourceText, message, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
@@ -59,27 +71,28 @@
         // each decide when to hide it.
         activity.progressBar.setVisibility(View.VISIBLE);
         TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS).process(image)
-                .addOnSuccessListener(TaskExecutors.MAIN_THREAD, visionText -> {
-                    String text = visionText.getText();
-                    // An image with no recognised text ends here with a message, and the source
-                    // field keeps its old text.
-                    if (text.isEmpty()) {
-                        activity.progressBar.setVisibility(View.GONE);
-                        Snackbar.make(activity.sourceText, R.string.No_text_found, Snackbar.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The field shows the untrimmed text, but the trimmed text is translated. For
-                    // example, "  hola \n" is shown as is and "hola" is sent.
-                    activity.sourceText.setText(text);
-                    if (NetworkUtils.isConnected(activity)) {
-                        // Translation runs on a plain new thread, so the network call stays off
-                        // the main thread.
-                        new Thread(new TranslateRunnable(text.trim(), 11, activity)).start();
-                    } else {
-                        activity.progressBar.setVisibility(View.GONE);
-                        Snackbar.make(activity.sourceText, R.string.no_internet, Snackbar.LENGTH_SHORT).show();
-                    }
-                })
-                .addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> activity.progressBar.setVisibility(View.GONE));
+                .addOnSuccessListener(TaskExecutors.MAIN_THREAD, this::onTextRecognised)
+                .addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> hideProgress());
+    }
+
+    /** Runs on the main thread with the text recognised in the photo. */
+    private void onTextRecognised(Text visionText) {
+        String text = visionText.getText();
+        // An image with no recognised text ends here with a message, and the source field keeps
+        // its old text.
+        if (text.isEmpty()) {
+            endWithMessage(R.string.No_text_found);
+            return;
+        }
+        // The field shows the untrimmed text, but the trimmed text is translated. For example,
+        // "  hola \n" is shown as is and "hola" is sent.
+        activity.sourceText.setText(text);
+        if (NetworkUtils.isConnected(activity)) {
+            // Translation runs on a plain new thread, so the network call stays off the main
+            // thread; the progress bar stays visible for that run.
+            new Thread(new TranslateRunnable(text.trim(), 11, activity)).start();
+        } else {
+            endWithMessage(R.string.no_internet);
+        }
     }
 }
